The duration nodes have no real idea of whether they are running. Stopping a node twice records a second, inflated duration measured again from the same start. Restarting a node that was never stopped silently throws away the time it had run so far. A node that is still running when the results are requested shows up as "(no durations)", with nothing saying it is still running. There is also no way to stop a whole tree at once.

I want a node to track whether it is running, so that:

- stopping an already stopped node records nothing;
- restarting a running node keeps the interval it had measured;
- running nodes are marked in the results with their elapsed time, and the report ends with a warning line when any are left running;
- callers can ask whether a node is running;
- callers can stop a node and all its running descendants in one call.

Today a node remembers one start time in `lastStartTime`. The constructor and `start()` set it to `System.nanoTime()`. `stop()` adds the difference between now and that start time to `durations` whenever `lastStartTime` is not null. Nothing ever sets the field back to null. So once a node has been started, it looks "running" forever.

The first consequence is a real counting error. Suppose a node starts at t=0, is stopped at 2 s and is stopped again at 5 s. The durations become [2 s, 5 s]. The report then prints a total of 7 s, count=2, an average of 3.5 s and a details list with both values. Only 2 s were actually measured.

With the change, `stop()` records the interval and then clears `lastStartTime`. The second call finds null and does nothing. The node keeps the single duration [2 s] and is printed on the single-duration branch as "....00:00:02.000".

The second consequence hits the loop case the class comment describes. `startChild` on a label that already exists calls `start()`, which simply overwrites `lastStartTime`.

- If the previous round of that child was never stopped, its time is lost.
- Example: start at 0, restart at 3 s without a stop, stop at 4 s. Today this gives [1 s].
- Now `start()` first checks whether the node is running. If it is, it records the open interval, and then it begins the new one. The same sequence gives [3 s, 1 s].

Callers that pair every `startChild` with a `stopChild` see no difference. After their stop the node is no longer running, so the next start records nothing extra.

I considered making a restart of a running node throw, or simply ignore it. Throwing does not fit a class whose static shortcuts go out of their way to tolerate null and missing children; it is meant to be sprinkled into production code for debugging. Ignoring the restart would keep measuring from the old start and merge two loop rounds into one duration. Closing the open interval is the reading that loses no time and invents none.

For `start()` I take `System.nanoTime()` once into a local. The closed interval and the new start then share the same instant, with no gap or overlap between them. The constructor still goes through `start()`. There `lastStartTime` is null from its field initializer, so a fresh node records nothing and just starts, exactly as before.

The third weakness is in the report.

- Today a node constructed and never stopped has an empty `durations` list, so `getLabelResults` prints "(no durations)".
- Its `durationSumNano` stays 0 and its `durationAverageNano` stays -1. Its children therefore print blanks instead of percentages.
- A reader cannot tell a node that never ran from one that is still running. The usual case is a root node whose results are printed before it is stopped.

After the durations part I append " [running for hh:mm:ss.mmm]" for running nodes. The value comes from the same `getDurationString` formatting used elsewhere. A root started 1.5 s ago and never stopped now reads "(no durations) [running for 00:00:01.500]". A stopped node's line is unchanged.

I deliberately do not fold the running time into the sum, average or percentages. The numbers printed under total and avg would otherwise change between two calls for the same tree. They would also disagree with the details list, which only holds closed intervals. Instead, the top-level `getLabelResults(int lengthOfName)` counts the running nodes in the tree. If there are any, it adds one final line saying how many are still running and that their running time is not included above. When nothing is running, the output is character for character what it was.

The count is a small recursive helper over `children.values()`, alongside `isRunning()` and `getRunningNano()`. The latter returns 0 for a stopped node and otherwise clamps the elapsed time at 0, as `stop()` already does. `stop()` now uses `getRunningNano()` itself, though `start()` still clamps its closed interval on its own.

For callers I add two public static methods in the style of the existing null-tolerant shortcuts.

- `isRunning(EasyDurationNode)` returns false for null.
- `stopAll(EasyDurationNode)` stops the node and every running descendant and returns how many nodes it actually stopped. It returns 0 for null.

The private `stopAll()` visits the children before stopping the node itself. That way a parent's last interval is never closed before those of its children.

These are overloads next to same-named private instance methods, exactly as `stop`, `start` and `startChild` already are. They are added names only. The constructor with a label, `startChild`, `stopChild`, `start`, `stop` and both `getLabelResults` shortcuts keep their signatures. The keyboard classes that take an `EasyDurationNode` parameter compile unchanged.

Some comments become false with the new behaviour and need mending:

- the javadoc of the private `stop()` and `start()`;
- the private `startChild` comment, which says an existing child "is restarted";
- the static `startChild` comment, which should mention that a running child's interval is recorded before restarting;
- the class comment, which should point to the way of stopping everything before reading results;
- the field, which gets a short comment that null means not running.

Edge cases I checked:

- A node whose interval measures 0 ns still records 0 and becomes not running. The running/stopped state rests on null, not on the duration value.
- `stopAll` on a tree where nothing is running returns 0 and changes nothing.
- Requesting results does not stop anything, so a report can be printed mid-run and the measurement continues.
- Serialization is unaffected: no field is added, and `lastStartTime` was already a serialized `Long`. A deserialized node carries whatever state it was in.
- `compareTo` is untouched.

A test should pin down several things:

- A double `stop` yields exactly one duration.
- A restart without a stop yields two durations whose sum equals the whole elapsed span.
- The "[running for" marker is present for an unstopped node and absent for a stopped one.
- The trailing warning appears only when something is running, and its count matches.
- `stopAll` returns the number of running nodes it closed.
- `isRunning(null)` and `stopAll(null)` return false and 0.
- A fully stopped tree produces the same text as before.

@@ -10,7 +10,8 @@
  * Small classes for semi-manual time measuring for several blocks. This helps finding performance problems for instance for large
  * for-loops.
  * To use it, create a node in your code at the start of a block and then add a child with a label each time you start a part of the block.
- * The results can be requested in a String.
+ * The results can be requested in a String. Nodes that are still running are marked in the results; use stopAll to stop a node
+ * together with all of its running children before requesting the results if only finished measurements are wanted.
  *
  */
 public class EasyDurationNode implements Comparable<EasyDurationNode>, Serializable {
@@ -18,6 +19,7 @@
 	private static long nextID = 0;
 	private Long id = nextID++;
 	private String label;
+	/** Start time of the currently running measurement, null if this node is not running */
 	private Long lastStartTime = null;
 	private List<Long> durations = new ArrayList<Long>();
 	private SortedMap<String, EasyDurationNode> children = new TreeMap<String, EasyDurationNode>();
@@ -52,9 +54,32 @@
 	}
 	
 	/**
+	 * Stop the given node and all of its children, grandchildren and so on that are still running. Nodes that are not running
+	 * stay untouched. Children are stopped before their parent.
+	 * @param node will be stopped together with its descendants, maybe null
+	 * @return the number of nodes that were actually stopped, 0 if node is null
+	 */
+	public static int stopAll(EasyDurationNode node) {
+		if (node == null){
+			return 0;
+		}
+		return node.stopAll();
+	}
+	
+	/**
+	 * Tells whether the given node is currently counting time.
+	 * @param node maybe null
+	 * @return true if the node is running, false if it is stopped or null
+	 */
+	public static boolean isRunning(EasyDurationNode node) {
+		return (node != null) && node.isRunning();
+	}
+	
+	/**
 	 * Returns a started child node of the given parent. Shortcut for using node.startChild<br>
 	 * If parent is null, null is returned.<br>
-	 * If parent is not null, the node will have exactly one node with that label in its children, so the same node is returned
+	 * If parent is not null, the node will have exactly one node with that label in its children, so the same node is returned.
+	 * If that node is still running, its running interval is recorded as one duration before it is restarted
 	 * @param parent will be the parent, maybe null
 	 * @param label for the new node
 	 * @return the new node or the already existing node, null if parent is null
@@ -105,19 +130,43 @@
 	
 
 	/**
-	 * Stop counting time
+	 * Stop counting time. The running interval is recorded as one duration. If this node is not running, nothing happens,
+	 * so stopping twice does not record a second duration.
 	 */
 	private void stop(){
 		if (lastStartTime != null){
-			durations.add(Math.max(0, System.nanoTime() - lastStartTime));
-		}
-	}
-	
-	/**
-	 * Continue counting time
+			durations.add(getRunningNano());
+			lastStartTime = null;
+		}
+	}
+	
+	/**
+	 * Continue counting time. If this node is still running, the running interval is recorded as one duration first,
+	 * so no measured time is lost.
 	 */
 	private void start(){
-		this.lastStartTime = System.nanoTime();
+		long now = System.nanoTime();
+		if (lastStartTime != null){
+			durations.add(Math.max(0, now - lastStartTime));
+		}
+		this.lastStartTime = now;
+	}
+	
+	/**
+	 * @return true if this node is counting time right now
+	 */
+	private boolean isRunning(){
+		return lastStartTime != null;
+	}
+	
+	/**
+	 * @return the nanoseconds since the current measurement was started, 0 if this node is not running
+	 */
+	private long getRunningNano(){
+		if (lastStartTime == null){
+			return 0L;
+		}
+		return Math.max(0, System.nanoTime() - lastStartTime);
 	}
 	
 	private String getDurationString(long durationNano){
@@ -140,7 +189,7 @@
 
 	/**
 	 * Creates a new node with the given label and adds it to the children of this node. If there is already a node with this label, then
-	 * it is restarted
+	 * it is restarted. If that node is still running, its running interval is recorded as one duration first.
 	 * @param label must not be null
 	 */
 	private EasyDurationNode startChild(String label) {
@@ -162,6 +211,33 @@
 		if (child != null){
 			child.stop();
 		}
+	}
+
+	/**
+	 * Stop this node and all running nodes below it, children first.
+	 * @return the number of nodes that were actually stopped
+	 */
+	private int stopAll(){
+		int stoppedCount = 0;
+		for (EasyDurationNode child : children.values()){
+			stoppedCount += child.stopAll();
+		}
+		if (isRunning()){
+			stop();
+			stoppedCount++;
+		}
+		return stoppedCount;
+	}
+	
+	/**
+	 * @return the number of running nodes in the tree starting with this node
+	 */
+	private int countRunningNodes(){
+		int result = isRunning() ? 1 : 0;
+		for (EasyDurationNode child : children.values()){
+			result += child.countRunningNodes();
+		}
+		return result;
 	}
 
 	private String toTimesString(List<Long> durations, int countLimit) {
@@ -233,6 +309,10 @@
 		}else{
 			result.append("(no durations)");
 		}
+		if (isRunning()){
+			// the running interval is not part of the statistics above, it is only shown here
+			result.append(" [running for " + getDurationString(getRunningNano()) + "]");
+		}
 		
 		result.append("\n");
 		for (EasyDurationNode child : children.values()){
@@ -252,7 +332,13 @@
 	 * Return a String which contains all information for this node and all of its children.
 	 */
 	private String getLabelResults(int lengthOfName) {
-		return getLabelResults(-1, lengthOfName, -1L, -1L).toString();
+		StringBuffer result = getLabelResults(-1, lengthOfName, -1L, -1L);
+		// warn if measurements are still open, because their time is missing in the statistics
+		int runningCount = countRunningNodes();
+		if (runningCount > 0){
+			result.append("(" + runningCount + " node(s) still running, their running time is not included above)\n");
+		}
+		return result.toString();
 	}
 
 	private StringBuffer fillWithChars(int numberOfChars, char character) {
